Dropping an entity from the metastore leaves everything below it in place. Dropping a catalog or namespace keeps its namespaces, tables, policies and catalog roles, with their grants and policy attachments. These orphans can still be found by name. New entities can still be created under a parent that is already gone, and an update can move an entity under itself, which cuts a loop off the tree.

Dropping an entity should also drop everything below it, in one step. Callers also need a drop that refuses, atomically, when children remain. No entity should end up under a missing parent or under itself.

Entities in this store form a tree through `parentId`. Top-level entities such as catalogs and principals hang off `ROOT_ID`. Namespaces and catalog roles hang off the catalog, since the admin service lists catalog roles with `list(catalog.id(), catalog.id(), CATALOG_ROLE)`. Tables and policies hang off namespaces. `dropEntity` ignores this tree. It removes the entity with `id`, then grants where that id is securable or grantee, then policy mappings where it is target or policy, then credentials of that principal. Nothing below it is touched.

Take catalog 1, namespace 2 under 1, table 3 under 2, catalog role 4 under 1, and a grant (1, 4, CATALOG_MANAGE_CONTENT). Today `dropEntity(1)` removes entity 1 and the grant, and returns true. Entities 2, 3 and 4 stay. `lookup(1, 2, TABLE, "t")` still returns table 3. `getById(4)` still returns the role, and any grants made to role 4 on other securables survive. `createEntity` accepts a new table with parent 2, because it only checks that the name is free.

There are two more holes in the same tree. `createEntity` never checks that the parent exists. A create that races a namespace drop therefore lands under a dead parent, even though both methods are synchronized: the caller resolved the parent before the drop and passes a stale id. `updateEntity` lets `parentId` change freely. With namespace 5 under 2, updating 2 to parent 5 is accepted today. That gives 2 → 5 → 2, a loop no longer reachable from the catalog, and any walk down from it would never end.

I want one rule, stated in the class comment and held by every mutating method: no entity is stored under a parent that does not exist. Drop, create, update and batch commit each need to respect it.

For drop, I keep `dropEntity(long)` and give it cascading meaning. It removes the entity and its whole subtree, with the grants, policy mappings and credentials of every removed id. I add `dropEntity(long, boolean cascade)`. With `cascade` false it throws if anything is below the entity. A caller that must drop a namespace only when empty can then decide emptiness under the same lock that drops it. A separate `list` followed by `dropEntity` can race a concurrent create.

I also considered making the one-argument form refuse non-empty entities. That looks safer for namespaces, but it would change what existing callers get. A catalog is probably always created with an admin catalog role under it, so a refusing default would probably turn every catalog deletion into an exception. Cascading by default changes nothing for callers that drop leaves, such as the semantic-model service dropping a table. For callers that drop containers, it only removes what was previously left orphaned. The refusing form becomes an opt-in.

The refusal throws a new nested `EntityNotEmptyException`. It carries the entity and counts the entities below it. It is thrown only from the new overload, so no existing path sees it.

Collecting the subtree uses a single pass over `entities` to group child ids by `parentId`, then a breadth-first walk from the dropped id. Scanning all entities once per visited node would be quadratic for a large catalog. The walk collects into a `LinkedHashSet`, so the entity comes first. The `add` check also stops the walk even if a loop somehow existed.

The removal then uses set membership: `entities.keySet().removeAll`, and `removeIf` on grants, policy mappings and credentials, each testing whether an id is in the dropped set. All of this runs inside the synchronized method, so readers of `grants` and `policyMappings` never see a half-dropped subtree. `getById` and `lookup` read the concurrent map directly and may see part of it, as they already can for single updates today. An id that is absent still returns false, and `dropEntity(0)` finds nothing and returns false, as it does now.

For the example tree, the new `dropEntity(1)` collects {1, 2, 4, 3}, where the order of 2 and 4 follows map iteration. It removes all four and the grant, and returns true. `dropEntity(2, false)` on the same tree throws, saying the namespace has 1 entities below it, and leaves entity 2, table 3 and all grants untouched. `dropEntity(3, false)` behaves exactly like the old drop.

For creation, a small `requireParent` check runs first in `createEntity`. It refuses a parent id that is neither `ROOT_ID` nor a stored entity. It throws `EntityVersionMismatchException`, the same type `updateEntity` already throws when its entity "no longer exists", so callers' conflict handling already covers it. Ids come from `incrementAndGet` starting at `ROOT_ID`, so no real entity has id 0 and the root test is unambiguous. The catalog id needs no separate check: the parent's existence implies the catalog's, now that drops cascade.

For updates, when `parentId` changes, `requirePlacement` checks the new parent exists. It then walks up from the new parent; if it meets the entity's own id, it throws `IllegalArgumentException`. It carries a seen-set so it always terminates. In the loop example, updating 2 to parent 5 walks 5, then 5's parent 2, hits its own id and is refused. Moving 5 to the catalog walks 1, then reaches the root, and passes. Renames within the same parent skip the walk entirely.

Batch commits are the subtle case, because `commitEntities` promises all or none. Its pre-check judges every change against stored state, but it then applies changes one at a time through `updateEntity`. Suppose B sits under A, and a batch moves A under B and B to the root. Judged against stored state, moving A first looks like a cycle, though the final tree is fine. Judged naively per change, a batch that moves A under B and B under A passes both pre-checks and only fails halfway. To handle both, the walk takes a map of pending parents, entity id to new parent id. It prefers those over stored parents, so it always judges the tree as it will be after the whole batch. I turn `updateEntity` into a delegator to a private `update` that takes this map. The public method passes an empty map, and the commit passes its batch map. A check made during pre-validation therefore gives the same answer when it is repeated during application.

Building that map exposes another gap. The same entity can appear twice in a batch with different parents, and the existing name-based "changed twice" key would not catch it. Today the second `updateEntity` fails on the bumped version after the first has already been stored. I refuse a repeated id up front with the same "is changed twice" message. This turns a partial commit into a clean refusal, and I reword the method comment so it states all of these rules.

Tests should pin down the following. A cascading drop of a catalog removes its namespaces, tables, policies and roles, along with grants on and by each, and policy mappings on each. A non-cascading drop of a non-empty namespace throws and changes nothing. A non-cascading drop of a leaf behaves as before. `createEntity` under a dropped parent is refused. A move under a descendant is refused. A move of a leaf to another existing parent still works. A batch with a reordering move succeeds whatever its order. A batch naming one entity twice changes nothing.

@@ -5,8 +5,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.time.Clock;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.LinkedHashSet;
@@ -26,7 +29,9 @@
 
 /**
  * The metastore of one realm, kept in memory: entities, grants, principal credentials and events.
- * Every change is made under the store's lock, so each call is atomic.
+ * Every change is made under the store's lock, so each call is atomic. Entities form a tree
+ * through their parent ids: none is stored under a parent that does not exist, and none below
+ * itself.
  */
 public class PolarisMetaStoreManager {
   public static final long ROOT_ID = 0;
@@ -47,6 +52,7 @@
   }
 
   public synchronized PolarisEntity createEntity(PolarisEntity entity) {
+    requireParent(entity);
     Optional<PolarisEntity> existing =
         lookup(entity.catalogId(), entity.parentId(), entity.type(), entity.name());
     if (existing.isPresent()) {
@@ -84,9 +90,18 @@
 
   /**
    * Stores a new state of an entity whose {@code entityVersion} must be the stored one; the stored
-   * state gets the next version. A new parent and name (a rename) must not be taken.
+   * state gets the next version. A new parent and name (a rename) must not be taken, and a new
+   * parent must exist and must be neither the entity itself nor an entity below it.
    */
   public synchronized PolarisEntity updateEntity(PolarisEntity entity) {
+    return update(entity, Map.of());
+  }
+
+  /**
+   * Updates an entity as {@link #updateEntity} does, judging its placement as if the parents in
+   * {@code pendingParents} (entity id to new parent id) were already stored.
+   */
+  private PolarisEntity update(PolarisEntity entity, Map<Long, Long> pendingParents) {
     PolarisEntity current = entities.get(entity.id());
     if (current == null) {
       throw new EntityVersionMismatchException(entity.type() + " no longer exists: " + entity.name());
@@ -95,6 +110,9 @@
       throw new EntityVersionMismatchException(
           "Entity version " + entity.entityVersion() + " of " + entity.name()
               + " is not the current version " + current.entityVersion());
+    }
+    if (current.parentId() != entity.parentId()) {
+      requirePlacement(entity, pendingParents);
     }
     if (current.parentId() != entity.parentId() || !current.name().equals(entity.name())) {
       Optional<PolarisEntity> taken =
@@ -113,16 +131,24 @@
 
   /**
    * Creates the entities whose id is 0 and updates the others, all or none: each creation must
-   * find its name free, each update its version current and no name may be changed twice, else
-   * nothing is changed.
+   * find its name free and its parent stored, each update its version current and its new parent,
+   * if any, stored and not below itself once the whole batch is applied, and no entity and no
+   * name may be changed twice, else nothing is changed.
    */
   public synchronized List<PolarisEntity> commitEntities(List<PolarisEntity> changes) {
     Set<List<Object>> changed = new HashSet<>();
+    Map<Long, Long> pendingParents = new HashMap<>();
+    for (PolarisEntity change : changes) {
+      if (change.id() != 0 && pendingParents.put(change.id(), change.parentId()) != null) {
+        throw new EntityVersionMismatchException(change.name() + " is changed twice");
+      }
+    }
     for (PolarisEntity change : changes) {
       if (!changed.add(List.of(change.catalogId(), change.parentId(), change.name()))) {
         throw new EntityVersionMismatchException(change.name() + " is changed twice");
       }
       if (change.id() == 0) {
+        requireParent(change);
         lookup(change.catalogId(), change.parentId(), change.type(), change.name())
             .ifPresent(e -> {
               throw new EntityAlreadyExistsException(e);
@@ -132,20 +158,96 @@
         if (current == null || current.entityVersion() != change.entityVersion()) {
           throw new EntityVersionMismatchException(change.name() + " changed concurrently");
         }
-      }
-    }
-    return changes.stream().map(c -> c.id() == 0 ? createEntity(c) : updateEntity(c)).toList();
-  }
-
-  /** Drops an entity with the grants on it and by it, and its credentials. */
+        if (current.parentId() != change.parentId()) {
+          requirePlacement(change, pendingParents);
+        }
+      }
+    }
+    return changes.stream()
+        .map(c -> c.id() == 0 ? createEntity(c) : update(c, pendingParents))
+        .toList();
+  }
+
+  /** Refuses a parent that is neither the root nor a stored entity. */
+  private void requireParent(PolarisEntity entity) {
+    if (entity.parentId() != ROOT_ID && !entities.containsKey(entity.parentId())) {
+      throw new EntityVersionMismatchException(
+          "Parent " + entity.parentId() + " of " + entity.name() + " no longer exists");
+    }
+  }
+
+  /**
+   * Refuses to place an entity under a missing parent, or under itself or an entity below it,
+   * taking the parents in {@code pendingParents} over the stored ones.
+   */
+  private void requirePlacement(PolarisEntity entity, Map<Long, Long> pendingParents) {
+    requireParent(entity);
+    Set<Long> seen = new HashSet<>();
+    long ancestor = entity.parentId();
+    while (ancestor != ROOT_ID && seen.add(ancestor)) {
+      if (ancestor == entity.id()) {
+        throw new IllegalArgumentException(
+            "Cannot move " + entity.name() + " under itself or one of its descendants");
+      }
+      Long pending = pendingParents.get(ancestor);
+      PolarisEntity stored = entities.get(ancestor);
+      if (pending == null && stored == null) {
+        break;
+      }
+      ancestor = pending != null ? pending : stored.parentId();
+    }
+  }
+
+  /**
+   * Drops an entity and every entity below it, with the grants on them and by them, their policy
+   * attachments and their credentials, all at once.
+   */
   public synchronized boolean dropEntity(long id) {
-    if (entities.remove(id) == null) {
+    return dropEntity(id, true);
+  }
+
+  /**
+   * Drops an entity with the grants on it and by it, its policy attachments and its credentials.
+   * With {@code cascade} every entity below it goes the same way in the same step; without it an
+   * entity that still has children is refused, so that emptiness is judged under the same lock
+   * that drops it.
+   *
+   * @return false if there is no such entity
+   * @throws EntityNotEmptyException if {@code cascade} is false and the entity has children
+   */
+  public synchronized boolean dropEntity(long id, boolean cascade) {
+    PolarisEntity entity = entities.get(id);
+    if (entity == null) {
       return false;
     }
-    grants.removeIf(g -> g.securableId() == id || g.granteeId() == id);
-    policyMappings.removeIf(m -> m.targetId() == id || m.policyId() == id);
-    secrets.values().removeIf(s -> Long.parseLong(s[0]) == id);
+    Set<Long> dropped = subtree(id);
+    if (!cascade && dropped.size() > 1) {
+      throw new EntityNotEmptyException(entity, dropped.size() - 1);
+    }
+    entities.keySet().removeAll(dropped);
+    grants.removeIf(g -> dropped.contains(g.securableId()) || dropped.contains(g.granteeId()));
+    policyMappings.removeIf(
+        m -> dropped.contains(m.targetId()) || dropped.contains(m.policyId()));
+    secrets.values().removeIf(s -> dropped.contains(Long.parseLong(s[0])));
     return true;
+  }
+
+  /** The ids of an entity and of all entities below it, the entity first. */
+  private Set<Long> subtree(long id) {
+    Map<Long, List<Long>> childrenByParent = new HashMap<>();
+    for (PolarisEntity e : entities.values()) {
+      childrenByParent.computeIfAbsent(e.parentId(), p -> new ArrayList<>()).add(e.id());
+    }
+    Set<Long> ids = new LinkedHashSet<>();
+    Deque<Long> pending = new ArrayDeque<>();
+    pending.add(id);
+    while (!pending.isEmpty()) {
+      Long next = pending.poll();
+      if (ids.add(next)) {
+        pending.addAll(childrenByParent.getOrDefault(next, List.of()));
+      }
+    }
+    return ids;
   }
 
   public synchronized boolean grant(long securableId, long granteeId, String privilege) {
@@ -253,4 +355,19 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /** Thrown when an entity that still has entities below it is dropped without cascading. */
+  public static class EntityNotEmptyException extends RuntimeException {
+    private final PolarisEntity entity;
+
+    public EntityNotEmptyException(PolarisEntity entity, int below) {
+      super(entity.type() + " " + entity.name() + " is not empty: it has " + below
+          + " entities below it");
+      this.entity = entity;
+    }
+
+    public PolarisEntity entity() {
+      return entity;
+    }
+  }
 }
